A user whose provider profile carries only a full display name, as github's does, is signed in with "-" as both first and last name, although the profile says what they are called. Such users should get a first and last name taken from that full name. Profiles that already give either part separately must keep yielding exactly what they yield today.

The user details take the first name from `given_name`, then `first_name`, then "-", and the last name from `family_name`, then `last_name`, then "-". Those are the separate fields of OpenID Connect claims and of a facebook-style profile. A github profile has neither pair; it has a single `name` field. An OpenID Connect issuer may also send only `name`, since the separate claims are optional. In both cases the present lines never look at `name`, so the account ends up with placeholders while the real name sits in the same JSON object.

I want to read `name` only when neither separate part is present. Filling each missing part on its own looks tempting, but it guesses wrongly: with `given_name` "Ada Maria", no family name and `name` "Ada Maria", it would invent "Maria" as a last name. Requiring both to be absent also means that any profile with at least one part gives the same result as now, including "-" for the part it lacks. I also prefer testing for the fields over testing for the provider's name, because an issuer that sends only the full name then benefits without a special case.

For the cut I take the last space: the last word becomes the last name and everything before it the first name. This is a convention and will be wrong for some people, for example those with a two-word family name or who write the family name first, but it is closer than two dashes. A single word becomes the first name and the last name stays "-". Surrounding blanks are stripped before the cut, so a trailing space cannot produce an empty last name, and a blank `name` still gives the placeholders. github can answer `name` as JSON null; `getString` with a default should return that default for any value that is not a string, so this ends as an empty text and then "-".

Take the profile {"name": "Ada King Lovelace"} with an email. Today it gives first name "-" and last name "-"; with the new lines it gives "Ada King" and "Lovelace". For {"name": "octocat"} today's result is again two dashes, and the new one is "octocat" and "-". A profile with `given_name` "Ada", `family_name` "Lovelace" and any `name` gives "Ada" and "Lovelace" both before and after.

The keys of the returned object and the email, password and `iss` entries stay as they are, so callers see only better values in `first_name` and `last_name`. Sign-in builds this protocol object from the answer, the session and the log, and that needs no change. A test should pin the full name of three words, the single word, the blank and null `name`, and a profile with only `given_name` beside a longer `name`, where the last name must remain "-".

@@ -93,9 +93,10 @@
             if (email == null || email.isEmpty()) {
                 throw new AuthProtocolException(400, "Email not found in the answer of %s".formatted(name), protocol);
             }
+            String[] names = names(profile);
             return Json.createObjectBuilder()
-                    .add("first_name", profile.getString("given_name", profile.getString("first_name", "-")))
-                    .add("last_name", profile.getString("family_name", profile.getString("last_name", "-")))
+                    .add("first_name", names[0])
+                    .add("last_name", names[1])
                     .add("email", email)
                     .add("password", BAASAuthProvider.generatePassword())
                     .add("iss", name)
@@ -118,6 +119,29 @@
             return Json.createReader(new StringReader(response.body())).read();
         }
 
+        /**
+         * Reads the user's names. A profile that gives neither the first nor the last name, as that
+         * of github, may still give the full name: its last word is then taken for the last name and
+         * the words before it for the first name. A single word is taken for the first name.
+         *
+         * @return the first name and the last name, each "-" if the profile does not tell it
+         */
+        private static String[] names(JsonObject profile) {
+            String first = profile.getString("given_name", profile.getString("first_name", null));
+            String last = profile.getString("family_name", profile.getString("last_name", null));
+            if (first == null && last == null) {
+                String full = profile.getString("name", "").strip();
+                int cut = full.lastIndexOf(' ');
+                if (cut > 0) {
+                    first = full.substring(0, cut).strip();
+                    last = full.substring(cut + 1);
+                } else if (!full.isEmpty()) {
+                    first = full;
+                }
+            }
+            return new String[] {first == null ? "-" : first, last == null ? "-" : last};
+        }
+
         private static String encode(String value) {
             return URLEncoder.encode(value, StandardCharsets.UTF_8);
         }
